getNetworkType answers from two separate readings of the active network. It asks once whether a network is connected, then asks again whether that network is Wi-Fi. If the network changes between the two readings, the answer mixes both states: a device dropping Wi-Fi can be reported as 2G, 3G or LTE, or as disconnected, based on whatever the radio reports. The source comment already admits this. The link class should come from a single consistent view of the active network. Every method should still return what it returns today whenever the network is stable.

Today getNetworkType first calls isConnected, which fetches getActiveNetworkInfo and checks it for null and for isConnected. It then calls isWifiConnected, which fetches getActiveNetworkInfo a second time and repeats the null and connected checks before comparing the type with TYPE_WIFI. The comment inside the else branch says as much: the two checks fetch the active network separately, so the state can move between them.

The root of this is duplication. Two methods each go to the system service and each repeat the same null-and-connected test. Because getNetworkType builds its answer from both, it can combine two different networks. Suppose the first reading shows a connected Wi-Fi network and the second shows nothing active. isConnected returns true, isWifiConnected returns false, and control falls through to the telephony switch. That switch reports whatever the radio last saw, for example NETWORK_3G for NETWORK_TYPE_HSPAP. A device that never had a working mobile link can be reported as 3G.

The fix I want is to take one reading in getNetworkType and judge everything from it. I will make the connected test and the Wi-Fi test private static helpers that take a NetworkInfo. The public isConnected() then becomes a one-line wrapper that fetches the active network and passes it to the helper. The Wi-Fi helper reuses the connected helper instead of repeating info != null && info.isConnected(). The duplicated condition then lives in one place, and the service is queried once per getNetworkType call.

Overloading isConnected with a private static version that takes a NetworkInfo keeps the public signature exactly as it is. That matters because the class is bound as the ConnectivityMonitor implementation in the DI module and handed to the settings use-case factory. Callers only see the interface methods, and none of those change shape. isWifiConnected was already private, so giving it a parameter affects nobody outside the class. I keep its name so its existing comment still reads correctly.

I also want to pull the cellular switch out of the else branch into its own private static method that maps a telephony code to a NetworkType. The switch is pure: it depends only on the int it is given. A separate method makes that plain and removes the deep nesting inside getNetworkType. The method itself then reads as three short decisions. It also gives a test a direct way to pin the mapping without a mocked TelephonyManager, if the method is later opened for testing. I keep every case label and its grouping exactly as they are, and keep the default returning DISCONNECTED together with its comment. That default is odd for a connected network, but changing it would be a behavioural change outside this task.

I considered an alternative the code seems to invite: cache the NetworkInfo in a field. That would be wrong, because connectivity is inherently live and a stale cache would be worse than the race. Another option is to have isWifiConnected call the public isConnected(). That would still fetch twice and keep the race. A plain local variable in getNetworkType passed to static helpers is the smallest shape that removes the second fetch.

Edge cases follow directly. When getActiveNetworkInfo returns null, isConnected(info) is false and getNetworkType returns DISCONNECTED, as before. isWifiConnected(info) is only reached after the connected check, but it still guards null through isConnected(info), so it stays safe if it is called on its own. A connected mobile network has a type other than TYPE_WIFI. It goes to the telephony switch as before, and a code of NETWORK_TYPE_LTE still yields NETWORK_LTE. A connected Wi-Fi network yields NETWORK_WIFI.

Consider a stable connected Wi-Fi network. The present lines return NETWORK_WIFI after two service calls, and the new lines return NETWORK_WIFI after one. In the racing case, the first reading is connected Wi-Fi and an immediate second reading would be null. The present lines return the radio-derived class, such as NETWORK_3G for HSPAP. The new lines make only the first reading and return NETWORK_WIFI, which matches the network that was actually up when the call began.

Comments need mending. The file header says getNetworkType checks isConnected first, then isWifiConnected, which describes the two-fetch flow. I will rewrite it to say the method reads the active network once and judges that single reading. The comment inside the else branch about separate fetches becomes false, so it goes. I keep its HSPAP example as a short note above the extracted mapping method, since it documents the mapping rather than the race. The isWifiConnected comment still holds: it needs a connected state and the Wi-Fi transport type, and a connected mobile network sends getNetworkType on to the switch.

observeEvents, the constructor, the logging hook and toInternetState do not touch NetworkInfo, so they need no change. The telephony lookup still happens only on the non-Wi-Fi branch, so the radio is not queried when it is not needed.

A test should stub ConnectivityManager to return a connected Wi-Fi NetworkInfo on the first call and null on any later call. It should then assert that getNetworkType returns NETWORK_WIFI and that getActiveNetworkInfo was invoked exactly once. Further cases should cover a null network (DISCONNECTED), a connected mobile network with LTE (NETWORK_LTE), one with HSPAP (NETWORK_3G), and one with an unlisted code (DISCONNECTED). A last case should check that the public isConnected() still returns false for null and for a disconnected NetworkInfo.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from Android's system services: whether any network is up, a
  * coarse link class (Wi-Fi, 2G, 3G, LTE or disconnected), and a stream of internet-reachability
- * events. getNetworkType checks isConnected first, then isWifiConnected, and only then falls back
- * to the telephony radio type, so the cellular mapping is reached for any active network that is
- * not Wi-Fi. observeEvents reuses one ReactiveNetwork observable built in the constructor, which
- * logs each reading before it is mapped to a ConnectionEvent.
+ * events. getNetworkType reads the active network once and judges that single reading: a network
+ * that is not connected means disconnected, a connected Wi-Fi network means Wi-Fi, and any other
+ * connected network falls back to the telephony radio type. observeEvents reuses one
+ * ReactiveNetwork observable built in the constructor, which logs each reading before it is
+ * mapped to a ConnectionEvent.
  */
 package com.evnevik.data.connectivity;
 
@@ -40,46 +41,53 @@
 
     @Override
     public NetworkType getNetworkType() {
-        if (!isConnected()) {
+        // One reading of the active network serves every check below, so the connected and Wi-Fi
+        // answers always describe the same network.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (!isConnected(info)) {
             return NetworkType.DISCONNECTED;
-        } else if (isWifiConnected()) {
+        } else if (isWifiConnected(info)) {
             return NetworkType.NETWORK_WIFI;
         } else {
-            // isConnected and isWifiConnected each fetch the active network separately, so the
-            // state can change between the two checks. For example, a connected non-Wi-Fi network
-            // with a telephony code of NETWORK_TYPE_HSPAP returns NETWORK_3G.
-            int networkType = telephonyManager.getNetworkType();
+            return toCellularType(telephonyManager.getNetworkType());
+        }
+    }
 
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType.NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType.NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.NETWORK_LTE;
-                // Any code not listed above, including an unknown type, yields DISCONNECTED even
-                // though isConnected has just returned true.
-                default:
-                    return NetworkType.DISCONNECTED;
-            }
+    // Maps a telephony radio code to a link class. For example, a code of NETWORK_TYPE_HSPAP
+    // returns NETWORK_3G.
+    private static NetworkType toCellularType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NETWORK_LTE;
+            // Any code not listed above, including an unknown type, yields DISCONNECTED even
+            // though the active network has just been judged connected.
+            default:
+                return NetworkType.DISCONNECTED;
         }
     }
 
     @Override
     public boolean isConnected() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // getActiveNetworkInfo returns null when no network is active, and that reads as not
         // connected.
         return info != null && info.isConnected();
@@ -94,10 +102,9 @@
         return networkChanges.map(NetworkStatusProvider::toInternetState);
     }
 
-    private boolean isWifiConnected() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    private static boolean isWifiConnected(NetworkInfo info) {
         // Needs both a connected state and the Wi-Fi transport type, so a connected mobile network
         // returns false and sends getNetworkType on to the telephony switch.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
